The home screen already prepares a gentle, endlessly repeating scale animation, but no view ever plays it, so the daily sign-in button appears without anything drawing attention to it. The sign-in button should pulse while today's sign-in is still open, shrinking slightly and returning to full size without growing beyond it. It should be still before the first status answer, after a successful sign-in, while the page is paused, and when the user has turned system animations off. When the button is shown or hidden must stay as it is today.

`initViews` builds a `ScaleAnimation`, gives it a duration, an endless repeat count and an interpolator, wraps it in an `AnimationSet` called `setAnim`, and then goes straight on to `setAllListeners()`. Nothing passes `setAnim` to a view, and it is a local variable, so it is garbage once the function returns. The screen pays for building the animation and never shows it.

Those lines do not name the view the animation was meant for, so I have to choose one. The sign-in button is the sensible target: it is the only element here whose visibility depends on whether the user still has something to do today, and `onSevenDaysCount` already receives exactly that information. Pulsing the banner or the grid would be motion without a message.

The existing settings do not do what their comment says. The comment promises a scale between full size and 98.2%, but `CycleInterpolator(2f)` is a sine wave that runs twice from 0 through 1 to -1. At 12.5% of the 1500 ms the interpolated value is 1 and the scale is 0.982. At 37.5% the value is -1, and the scale becomes 1 + 0.018, which is 1.018. Starting the animation as written would therefore push the button past its own bounds, where a parent may clip it.

I keep the intended look but express it differently. One run goes from 1 to 0.982 in 375 ms, and `Animation.REVERSE` plays it backwards for the next 375 ms. A full pulse then takes 750 ms and two take 1500 ms, which matches the rhythm the old comment describes, and the scale never exceeds 1. A single `ScaleAnimation` is enough, so the `AnimationSet` wrapper has no purpose. The default interpolator eases in and out, which suits a pulse, so I do not set one.

The next question is when the button may pulse. `signStatus` looks like the obvious source, but the dialog reads it too, and its initial value is 0, which is also the value that means the sign-in is open. If `onResume` relied on it, the first resume would treat the sign-in as open before any answer has arrived. I therefore want a separate `signInAvailable` that starts as false and becomes true only when `onSevenDaysCount` reports 0.

Here is what the statuses give. With status 0 the button is made visible today and stays motionless; afterwards it is made visible and pulses if the page is resumed. With status 1 it is set to `GONE` both before and after, and any pulse is cleared. With status 3 the present `when` leaves the visibility alone, and so does the new one, but the button stops pulsing, because 3 does not say that a sign-in is open.

Clearing the animation when the button is hidden is more than tidiness. On Android a `ViewGroup` still draws a child that has an animation attached, even if that child is `GONE`. Since this animation never ends, setting the visibility alone would leave a button that is still drawn although it is `GONE`. For the same reason the pulse must never start on a button that is not `VISIBLE`, so the check reads the real visibility as well as the flag.

That check matters for view recreation too. `MainActivity` creates this fragment with its no-argument constructor and holds it in a `val`, so one instance can probably outlive its view. In that case `signInAvailable` could still be true from earlier while the new button has only its layout default. If that default is hidden, the first resume leaves the button alone until a fresh status makes it visible.

All the conditions belong in one function, `updateSignInPulse`, which either clears the animation or makes sure that it runs. The alternative is separate start and stop calls in each callback, but then every caller has to know about the flag, the visibility and the system setting, and one of them would eventually miss a condition. The function takes the resumed state as a parameter because `onResume` and `onPause` know the answer for certain, while the presenter callbacks can pass `isResumed`. A status that arrives while the page is paused therefore does not start anything, and the next resume does.

Every resume asks for the user again, and that request leads on to a new status, so `onSevenDaysCount` will often report 0 while the pulse is already running. Calling `startAnimation` again would reset the animation and make the button jump to full size in the middle of a shrink. I start it only when the view has no animation attached, so a repeated 0 changes nothing on screen.

After a successful sign-in, `onSevenDaysUpdated` shows a toast and asks for the user again. The button is hidden only when the later status answer comes back, and until then it would keep inviting the user to do something already done. Setting `signInAvailable` to false there stops the motion at once. I leave the visibility to the status callback, because hiding the button early would be a second source of truth. If the status request fails, the button stays on screen without pulsing, and if the server still reports 0, the pulse comes back.

Endless motion should respect people who turn animations off. View animations, unlike animators, do not follow the system's animator duration scale on their own, so I read `ANIMATOR_DURATION_SCALE` and treat 0 as off. The default of 1 covers devices where the setting is absent. A scale of 0.5 or 2 still allows the pulse at its own speed. Because the value is read on each update, a change made in system settings takes effect when the user returns to the page. Without a context there is nothing worth animating, so that case counts as off.

Pausing clears the animation instead of letting it run. A paused page can still be partly visible behind another window, and there a loop would keep redrawing for nobody. Clearing also puts the button back at full size, and `startAnimation` resets the shared `signInPulse` object, so using the same instance again after a resume is safe.

A test should call `onSevenDaysCount` on a resumed fragment and check both the visibility and the attached animation. For 0 the button is visible and has an animation; for 1 and 2 it is gone and has none; for 3 the visibility is unchanged and there is no animation. Further cases are worth pinning down: no pulse before the first status, the same running animation after a second 0, none after `onPause` or `onSevenDaysUpdated`, and none with the animator scale at 0. The scale range itself can be checked by sampling the animation's transformation, which must stay between 0.982 and 1.

@@ -3,7 +3,8 @@
  * JSON asset, a banner image, the user's name and ID, a daily sign-in button and a native ad
  * container. Data arrives through a chain of presenter callbacks: onResume asks for user info,
  * onUserSeven fills the header and asks for the seven-day list, onSevenDaysList caches that list
- * and asks for the sign-in status, and onSevenDaysCount shows or hides the sign-in button. For
+ * and asks for the sign-in status, and onSevenDaysCount shows or hides the sign-in button. The
+ * button pulses while it is visible, a sign-in is open and the page is resumed. For
  * some VIP levels, signing in first plays a reward ad, and onRewardVerify signs in only while
  * signInPending is set. Event bus subscriptions refresh the user after a payment and hide the
  * loading indicator; the fragment registers in initViews and unregisters in onDestroy.
@@ -11,11 +12,11 @@
 package com.tf.happycamera.ui.fragment
 
 import android.content.Intent
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AnimationSet
-import android.view.animation.CycleInterpolator
+import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,7 +63,43 @@
 class ConverFragment : NBaseMVPFragment<RequestPresenter, SevenDaysView>(), SevenDaysView,
     RewardAdListener, AdListener {
 
-    companion object
+    companion object {
+        /**
+         * The only status which says that today's sign-in is still open.
+         */
+        private const val SIGN_STATUS_AVAILABLE = 0
+
+        /**
+         * Smallest size of the sign-in button during a pulse, as a fraction of its full size.
+         */
+        private const val PULSE_MIN_SCALE = 0.982f
+
+        /**
+         * Length of one shrink or one grow in milliseconds, so two full pulses take 1500 ms.
+         */
+        private const val PULSE_HALF_DURATION = 375L
+    }
+
+    /**
+     * True only after onSevenDaysCount has reported an open sign-in. signStatus cannot be used for
+     * this, because it is also 0 before the first answer arrives.
+     */
+    private var signInAvailable = false
+    /**
+     * Shrinks the button around its centre and plays the same run backwards, forever. The scale
+     * never exceeds 1, so the button stays inside its own bounds. The default interpolator eases
+     * in and out.
+     */
+    private val signInPulse: Animation by lazy {
+        ScaleAnimation(
+            1f, PULSE_MIN_SCALE, 1f, PULSE_MIN_SCALE,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = PULSE_HALF_DURATION
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+    }
 
     /**
      * Copied from the first entry of the seven-day list in onSevenDaysList.
@@ -147,18 +184,6 @@
         // make the computed height 0.
         fragment_home_face_draweeview.post { loadBannerImage(this) }
         setSubAdapterListener(adapter)
-        // Scales between full size and 98.2% around the view's centre (type 1 is relative to self,
-        // pivot 0.5). A repeat count of -1 repeats forever, and CycleInterpolator(2f) makes two
-        // shrink-grow cycles every 1500 ms.
-        val scaleStartAnim =
-            ScaleAnimation(1.000f, 0.982f, 1.000f, 0.982f, 1, 0.5f, 1, 0.5f)
-        scaleStartAnim.duration = 1500
-        scaleStartAnim.repeatCount = -1
-        scaleStartAnim.interpolator = CycleInterpolator(2f)
-        val setAnim = AnimationSet(true)
-        setAnim.addAnimation(scaleStartAnim)
-        //设置循环动画
-        setAnim.interpolator = CycleInterpolator(2f)
         setAllListeners()
     }
 
@@ -353,10 +378,14 @@
         // Every resume restarts the user, seven-day and status chain, so the header and the
         // sign-in button stay current.
         presenter?.getUserInfo(this)
+        // Resumes the pulse from the last known status; the new status corrects it if needed.
+        updateSignInPulse(true)
     }
 
     override fun onPause() {
         super.onPause()
+        // A paused page can still be partly visible, so the endless animation is stopped here.
+        updateSignInPulse(false)
         if(!RetrofitManagerUtil.mDebug)  MobclickAgent.onPageEnd("ConverFragment") // 手动统计页面(
     }
 
@@ -401,6 +430,9 @@
         // The flag is cleared, then the user is fetched again, which runs the chain down to
         // onSevenDaysCount so the button can be hidden.
         signInPending = false
+        // The pulse stops at once; the button itself is hidden later, when the new status arrives.
+        signInAvailable = false
+        updateSignInPulse(isResumed)
         ToastUtils.showToast("签到成功")
         presenter?.getUserInfo(this)
     }
@@ -417,21 +449,52 @@
 
     override fun onSevenDaysCount(status: Int) {
         signStatus = status
+        signInAvailable = status == SIGN_STATUS_AVAILABLE
         // Status 0 shows the sign-in button, 1 and 2 hide it, and 3 or any other value leaves its
         // visibility unchanged.
         when (status) {
-            0 -> {
+            SIGN_STATUS_AVAILABLE -> {
                 fragment_home_sign_in_img.setVisibility(View.VISIBLE)
             }
-            1 -> {
+            1, 2 -> {
                 fragment_home_sign_in_img.setVisibility(View.GONE)
             }
-            2 -> {
-                fragment_home_sign_in_img.setVisibility(View.GONE)
-            }
-            3 -> {
-            }
-        }
+        }
+        // Runs after the visibility is set, because the pulse depends on it.
+        updateSignInPulse(isResumed)
+    }
+
+    /**
+     * Starts or stops the pulse of the sign-in button so that it matches the current state. It is
+     * safe to call this repeatedly: a running pulse is not restarted.
+     */
+    private fun updateSignInPulse(resumed: Boolean) {
+        val signInView = fragment_home_sign_in_img
+        // A view with an animation is drawn even when it is GONE, so the visibility is checked too.
+        val shouldPulse = resumed && signInAvailable &&
+                signInView.visibility == View.VISIBLE && areAnimationsEnabled()
+        if (!shouldPulse) {
+            signInView.clearAnimation()
+            return
+        }
+        // Starting again would reset the scale and make the button jump.
+        if (signInView.animation == null) {
+            signInView.startAnimation(signInPulse)
+        }
+    }
+
+    /**
+     * View animations do not follow the system's animator scale by themselves, so a scale of 0,
+     * which means that the user has turned animations off, is checked here.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val resolver = context?.contentResolver ?: return false
+        val scale = Settings.Global.getFloat(
+            resolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     override fun onCountdown(data: Long) {
